When a customer taps a bonus's call to action with no restaurant selected, they are sent to restaurant selection and the bonus's destination is forgotten. After picking a restaurant they land back on the bonus and have to tap again. The navigator should remember that the call to action was interrupted and let the screen continue it on return, straight to the destination. Backing out without a restaurant must not reopen selection or cause a jump later. The interruption should also survive a rebuilt screen. Restaurant selection opened on its own must never lead onward.

Today navigate() clears the loading flag and asks the order module for currentRestaurant. If that is null, it calls navigateToRestaurantSelection() and returns before it has read featuredProductId or featuredCategoryId. The intent for that step is posted with the RESTAURANT_SELECTION type alone, and nothing in the navigator records that a bonus was on its way somewhere. The class comment describes selection as coming "first", but the navigator has no second step to follow it.

A screen could try to close the gap by calling navigate() again whenever it comes back to the foreground, but that goes wrong in two ways. If the customer backed out of selection, currentRestaurant is still null and the second call opens selection again, so they cannot get back to the bonus. If the screen came back for an unrelated reason and a restaurant is selected, the call opens the destination although nobody tapped. Only the navigator knows whether a call to action was interrupted, so the memory belongs here.

I therefore keep one Boolean, isAwaitingRestaurant, and add resumeAfterRestaurantSelection() for the screen to call on its return. A Boolean is enough because the navigator already holds the bonus, and navigate() works out the destination from it each time. Storing the destination as well would be a second copy of the same decision. I also considered putting the product or category on the selection intent, but the selection screen would then have to understand the bonus's extras and forward them, which spreads this flow into a screen that probably serves other flows too.

Resuming has three outcomes. With no interrupted call to action it returns false and posts nothing, so a screen can call it on every return. With one interrupted and still no restaurant, it clears the flag and returns false, because the customer has backed out. With a restaurant now selected, it clears the flag, runs navigate() and returns true. Going through navigate() means the continued path clears the loading flag and picks the destination exactly as a tap does.

Take a bonus whose featuredProductId is 4512, with no restaurant selected. Under the present code the tap posts a RESTAURANT_SELECTION intent, the customer picks a restaurant, and the bonus screen then waits for another tap. With the new code the same tap posts the same intent and also leaves isAwaitingRestaurant true. On return the resume call finds the restaurant, and navigate() goes on to product 4512 with no second tap. If the customer backs out instead, the resume call returns false and the flag is false afterwards, so a restaurant chosen later elsewhere does not suddenly open product 4512. A fresh tap is then needed, which is what I want.

The order of the steps matters. Setting value on a LiveData runs its active observers synchronously, and the existing comment on post() says that the observer opens the screen at once. So navigate() sets the flag before it posts the navigation event, and resuming clears it before it calls navigate(). An observer that reads the flag or calls back into the navigator while handling that event then finds it up to date. The same assignment also sets the flag to false when a restaurant is selected, so an ordinary tap leaves nothing behind.

navigateToRestaurantSelection() is public, and a caller may use it simply to let the customer choose a restaurant. That call has no destination behind it, so it resets the flag, including one left over from an earlier tap. navigate() can no longer go through that function, because the reset would wipe out the memory it has just made, so it posts the selection event itself. The intent is the same in both cases.

The flag lives in the navigator, so it is lost if the process is killed while selection is in front. For that case it can be read from outside, and the builder accepts it back through setIsAwaitingRestaurant(). It defaults to false, so the existing builder chain in LoyaltyBonusDetailViewModel, which sets the application and the bonus, still compiles and behaves as before. The view models still have to keep hold of the navigator and call the resume function on return. It also has to be checked that selection stores the restaurant before it closes, since otherwise the resume call would take a successful choice for a cancelled one.

Tests should pin down the interrupted tap followed by a resume with a restaurant, the same without one, and a second resume after either, which must post nothing. They should also cover a resume with no earlier tap, a resume after a direct navigateToRestaurantSelection(), and a navigator built with the saved flag set to true. For a tap with a restaurant already selected, the test should check that the flag stays false.

@@ -12,6 +12,10 @@
  * selection first, else to the bonus's featured product, its featured category, or the order
  * itself. It reports through the screen's live data: the navigation intent (with
  * "navigationEventType"), the order start and the loading flag.
+ *
+ * A call to action that restaurant selection interrupts is remembered: when the screen reports
+ * its return with [resumeAfterRestaurantSelection], the bonus's destination opens without a
+ * second tap.
  */
 class BonusToBagNavigator private constructor(builder: Builder) {
     private val application: Application? = builder.application
@@ -21,10 +25,19 @@
     private val navigateToOrderEvent: MutableLiveData<String>? = builder.navigateToOrderEvent
     private val navigationEvent: MutableLiveData<Intent>? = builder.navigationEvent
 
+    /**
+     * Whether a call to action was interrupted by restaurant selection and can still be resumed.
+     * A screen that may be killed meanwhile saves it and hands it to the next navigator's builder.
+     */
+    var isAwaitingRestaurant: Boolean = builder.isAwaitingRestaurant
+        private set
+
     fun navigate() {
         isLoading?.value = false
-        if (DataSourceHelper.getOrderModuleInteractor().currentRestaurant == null) {
-            navigateToRestaurantSelection()
+        // Settled before the navigation event is posted: its observer runs at once.
+        isAwaitingRestaurant = !hasRestaurant()
+        if (isAwaitingRestaurant) {
+            post(BonusToBagNavigations.RESTAURANT_SELECTION)
             return
         }
         val productId = bonus?.featuredProductId
@@ -36,9 +49,29 @@
         }
     }
 
+    /**
+     * Continues a call to action that restaurant selection interrupted. The screen may call it on
+     * every return to the foreground: without an interrupted call to action nothing happens. A
+     * return without a selected restaurant counts as cancelled, and only a new tap starts again.
+     *
+     * @return true if the call to action was continued
+     */
+    fun resumeAfterRestaurantSelection(): Boolean {
+        if (!isAwaitingRestaurant) return false
+        isAwaitingRestaurant = false
+        if (!hasRestaurant()) return false
+        navigate()
+        return true
+    }
+
+    /** Opens restaurant selection for its own sake: nothing is resumed after it. */
     fun navigateToRestaurantSelection() {
+        isAwaitingRestaurant = false
         post(BonusToBagNavigations.RESTAURANT_SELECTION)
     }
+
+    private fun hasRestaurant(): Boolean =
+        DataSourceHelper.getOrderModuleInteractor().currentRestaurant != null
 
     /** The extras go on before the event is posted: its observer opens the screen at once. */
     private fun post(type: BonusToBagNavigations, key: String? = null, value: String? = null) {
@@ -52,6 +85,7 @@
         internal var application: Application? = null
         internal var bonus: LoyaltyBonus? = null
         internal var errorNotification: MutableLiveData<String>? = null
+        internal var isAwaitingRestaurant: Boolean = false
         internal var isLoading: MutableLiveData<Boolean>? = null
         internal var navigateToOrderEvent: MutableLiveData<String>? = null
         internal var navigationEvent: MutableLiveData<Intent>? = null
@@ -62,6 +96,9 @@
         fun setIsLoading(isLoading: MutableLiveData<Boolean>?) = apply { this.isLoading = isLoading }
         fun setNavigateToOrderEvent(navigateToOrderEvent: MutableLiveData<String>?) = apply { this.navigateToOrderEvent = navigateToOrderEvent }
         fun setNavigationEvent(navigationEvent: MutableLiveData<Intent>?) = apply { this.navigationEvent = navigationEvent }
+
+        /** Restores a saved [BonusToBagNavigator.isAwaitingRestaurant]; the same bonus has to be set too. */
+        fun setIsAwaitingRestaurant(isAwaitingRestaurant: Boolean) = apply { this.isAwaitingRestaurant = isAwaitingRestaurant }
         fun build() = BonusToBagNavigator(this)
 
         companion object {
